The sit handling fetches `client.player` and `client.options` over and over. Each helper takes the whole `Minecraft` client, but none needs more than the player or the key options. Only the tick handler guarantees the player is non-null. `sendSitRequest` checks for null a second time anyway, while `handleSneakTap` silently relies on the caller's check.

Make each helper depend only on what it actually uses, and state the non-null guarantee once. The double-tap timing, the release-then-send behaviour and every send condition must stay exactly as they are today.

Today `onEndClientTick` is the only entry point. It bails out and resets when `client.player` or `client.level` is null or a screen is open. Otherwise it drains sneak clicks into `handleSneakTap(client)` and, once sneak is up with a request pending, calls `sendSitRequest(client)`. All three helpers receive the full `Minecraft` instance. They then walk back through it: `client.player.isPassenger()`, `client.player.tickCount`, `client.player.onGround()`, and six separate `client.options.keyX.isDown()` reads.

The awkwardness is mainly in who owns the null guarantee. `handleSneakTap` dereferences `client.player` with no check, which is only safe because the caller checked a few lines earlier. `sendSitRequest`, reached through the same guarded path, repeats `client.player == null` as the first clause of its condition. So one helper trusts the caller and the other does not. A reader has to trace the call site to learn that the extra check in `sendSitRequest` can never be true. The `Minecraft` parameter type also makes the helpers look as if they might need the level, the screen or the network connection, when they only touch the player and the key bindings.

I want to read `client.player` into a `LocalPlayer` local once, at the top of `onEndClientTick`. The existing guard then tests that local. I also want to read `client.options` into an `Options` local after the guard. The helpers then take exactly what they use:
- `handleSneakTap` takes the player.
- `sendSitRequest` takes the player and the options.
- `isMovementKeyDown` takes the options.

With the player typed as a checked local, the null clause in `sendSitRequest` drops out. The remaining send conditions stay in the same order: passenger, not on ground, movement key down, cannot send `SitPayload.ID`. This needs two imports, `net.minecraft.client.Options` and `net.minecraft.client.player.LocalPlayer`. Both are the types the file already reaches through `client.options` and `client.player`, under the same mappings the file uses for `keyShift` and `level`.

I could instead add a null check at the top of `handleSneakTap`, so both helpers are defensive. That makes the duplication worse and still passes the whole client around. I could also inline both helpers into the tick method. That would merge the tap-pairing logic and the send conditions into one long method, and their separate comments (third-tap reset, flag cleared before checks) read better beside their own code. Narrowing the parameters keeps the structure and removes the indirection.

I also consider folding the passenger check into the early-return guard in `onEndClientTick`, since the file header already talks about clearing state while riding. That would change behaviour. Today, while riding, clicks are still drained by `consumeClick` and each one resets the tap state. If the guard returned before the drain loop, clicks made while riding would stay queued and could count as taps right after dismounting. So both passenger checks stay where they are. The one in `sendSitRequest` is not redundant either: the player can mount something between the second tap and the key-up tick, and that case must still be dropped.

Reading `client.player` once per tick is equivalent to reading it repeatedly. Everything here runs on the client thread inside a single end-of-tick callback. Nothing between the guard and the send call replaces the player: `consumeClick`, `isDown` and the tap bookkeeping only touch key state and the two static fields. The same holds for `client.options`.

Here is an example with taps at player ticks 100 and 108, sneak released on tick 110, standing on the ground with no other key held. Under the present lines:
- The first click sets `lastSneakTapTick` to 100.
- The second gives 108 minus 100, which is 8. That is not above `DOUBLE_SNEAK_WINDOW_TICKS`, so `pendingSitRequest` becomes true and the last tap resets to the sentinel.
- On tick 110 the key is up, `sendSitRequest` clears the flag, all checks pass, and `SitPayload` is sent if the channel is registered.

Under the new lines the same values flow through `player.tickCount` instead of `client.player.tickCount`, and the outcome is identical. A second tap at 109 instead gives 9, which is above the window, so 109 becomes the new unmatched tap in both versions.

Now the same pair, but with the forward key held at release. Both versions clear the flag first, and `isMovementKeyDown` returns true through `keyUp`. Before, that read came from `client.options.keyUp`; after, from `options.keyUp` on the same object. So the request is dropped and not retried. The pending flag stays cleared, and the next double tap starts fresh with the last tap still at the sentinel.

No names visible outside the class change. `register` keeps its signature. The client initialiser calls `SitClient.register()` and nothing else, and every helper I touch is private. The header comment still correctly describes `handleSneakTap` and `sendSitRequest` by name, and the inline comments about draining, key-up timing and the pre-check flag clear remain accurate. I add one short comment at the top of the tick handler saying the helpers share the checked player and options.

Nothing in the network traffic changes: the same `SitPayload` is sent under the same conditions, so the server side is unaffected.

A test should pin down the timing and the guards, not the plumbing:
- Taps at 100 and 108 set the pending request; 100 and 109 do not.
- A third tap right after a pair does not fire again.
- Pressing sneak while a passenger resets state.
- Releasing with any of the six movement keys held, or while airborne, drops the request.
- A null player or an open screen clears everything.

If the helpers are exercised directly, the narrower parameters make this easier: a test needs a player and an options stub rather than a whole client.

@@ -14,6 +14,8 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.Options;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 
 public final class SitClient {
@@ -36,31 +38,34 @@
     }
 
     private static void onEndClientTick(Minecraft client) {
-        if (client.player == null || client.level == null || client.screen != null) {
+        // Read once here so the helpers below share the same checked, non-null player and options.
+        LocalPlayer player = client.player;
+        if (player == null || client.level == null || client.screen != null) {
             resetTapState();
             return;
         }
 
+        Options options = client.options;
         // The loop drains every queued press, so two clicks within one tick differ by 0 ticks and
         // also count.
-        while (client.options.keyShift.consumeClick()) {
-            handleSneakTap(client);
+        while (options.keyShift.consumeClick()) {
+            handleSneakTap(player);
         }
 
         // Sending waits for the key to be released, so the request follows the second tap's
         // key-up.
-        if (pendingSitRequest && !client.options.keyShift.isDown()) {
-            sendSitRequest(client);
+        if (pendingSitRequest && !options.keyShift.isDown()) {
+            sendSitRequest(player, options);
         }
     }
 
-    private static void handleSneakTap(Minecraft client) {
-        if (client.player.isPassenger()) {
+    private static void handleSneakTap(LocalPlayer player) {
+        if (player.isPassenger()) {
             resetTapState();
             return;
         }
 
-        int tick = client.player.tickCount;
+        int tick = player.tickCount;
         if (tick - lastSneakTapTick <= DOUBLE_SNEAK_WINDOW_TICKS) {
             pendingSitRequest = true;
             // Resetting after a pair means a third quick tap starts a new pair instead of firing
@@ -71,14 +76,13 @@
         }
     }
 
-    private static void sendSitRequest(Minecraft client) {
+    private static void sendSitRequest(LocalPlayer player, Options options) {
         // The flag is cleared before the checks, so a request that fails them is dropped rather
         // than retried on later ticks.
         pendingSitRequest = false;
-        if (client.player == null
-                || client.player.isPassenger()
-                || !client.player.onGround()
-                || isMovementKeyDown(client)
+        if (player.isPassenger()
+                || !player.onGround()
+                || isMovementKeyDown(options)
                 || !ClientPlayNetworking.canSend(SitPayload.ID)) {
             return;
         }
@@ -86,13 +90,13 @@
         ClientPlayNetworking.send(new SitPayload());
     }
 
-    private static boolean isMovementKeyDown(Minecraft client) {
-        return client.options.keyUp.isDown()
-                || client.options.keyDown.isDown()
-                || client.options.keyLeft.isDown()
-                || client.options.keyRight.isDown()
-                || client.options.keyJump.isDown()
-                || client.options.keySprint.isDown();
+    private static boolean isMovementKeyDown(Options options) {
+        return options.keyUp.isDown()
+                || options.keyDown.isDown()
+                || options.keyLeft.isDown()
+                || options.keyRight.isDown()
+                || options.keyJump.isDown()
+                || options.keySprint.isDown();
     }
 
     private static void resetTapState() {
